Callers of the eigenvalue routine have to preallocate W and RWORK themselves, even though both are pure output and workspace whose sizes follow from N. Leaving either one null today just fails with a NullPointerException. When they are not supplied, eval should size them from N itself.

Today eval() sizes the buffer from every array's length, W_ and RWORK_ included. A null W_ or RWORK_ therefore throws a NullPointerException as soon as the capacity expression is computed, and the class header says exactly that. Yet neither array carries input. The javadoc marks w as out and rwork as inout. The worked example in the capacity comment does not give N: it lists AB of 4 elements, W of 2 entries and RWORK of 6. W needs N doubles and RWORK needs 3*N. Asking every caller to compute these sizes is avoidable boilerplate, and the class already has everything it needs to do it.

I will allocate only these two arrays, and only when they are null. A caller who passes an array keeps full control, including a larger one. I leave the complex arrays WORK, Z, AB and BB alone. The only way the code builds them is through NAGComplexInterface, and nothing here shows how to construct an element. AB and BB also carry input data, so they could not be invented anyway. The allocation goes at the very top of eval(), before the capacity expression reads W_.length and RWORK_.length. The argument form of eval assigns every field and then calls eval(), so passing null for w or rwork there gets the same treatment. Its comment that all fields are replaced stays true.

For edge cases I wrap both sizes in Math.max(1, ...). That way N of 0, or a negative N, yields a one-element array instead of an empty one or a NegativeArraySizeException. The header comment has to change as well. Its claim that any null array leads to a NullPointerException would become false for W and RWORK. A test should pin three things: N = 2 with W and RWORK null gives arrays of length 2 and 6, supplied arrays are used as given, and N = 0 gives length 1 for both.

Take N = 2 with one-character strings, AB, BB and Z of 4 elements, WORK of 2, and W and RWORK null. Under the present lines eval() throws a NullPointerException while computing the capacity. Under the new lines W becomes double[2] and RWORK becomes double[6], and the buffer is the 318 bytes the comment works out. After the call, getW() returns the eigenvalues read back from the buffer.

@@ -3,7 +3,8 @@
  * for a native call, then reads every array and INFO back into the fields. Complex elements take
  * 16 bytes each, doubles 8, ints 4 and each string character 1. Values may come from the
  * constructor, the setters or the argument form of eval. The no-argument eval throws
- * NullPointerException while any array or string is still null, as after the empty constructor.
+ * NullPointerException while any complex array or string is still null, as after the empty
+ * constructor; a null W or RWORK is instead allocated from N before packing.
  */
 package com.raltaria.routines.F08;
 
@@ -65,6 +66,15 @@
   // Method to fill buffer with fields of class and call native method
 
   public void eval() {
+
+    // W and RWORK are output and workspace only, so they are allocated here when not supplied:
+    // W holds N eigenvalues and RWORK needs 3*N doubles, at least one element each.
+    if (W_ == null) {
+      W_ = new double[Math.max(1, N_)];
+    }
+    if (RWORK_ == null) {
+      RWORK_ = new double[Math.max(1, 3 * N_)];
+    }
 
     // Capacity sums every written item: four complex arrays at 16 bytes per element, two double
     // arrays at 8, JOBZ and UPLO at 1 per character and seven ints at 4; 15 is the item count.
